The image pager drops things silently. When no listener is set, a tap on an image or a bitmap fetched for saving simply disappears. A tap on a page that has lost its data position passes -1 without any trace. When fetching or decoding fails, the user sees the save-failure toast, but the cause is never recorded. A decode that yields no bitmap, or a copy that fails, also leaves nothing behind. Each of these cases should leave a clear log entry naming the position or URL involved, so a failed save or a tap that does nothing can be diagnosed. What the screens receive and show must stay the same.

This adapter sits between the photo viewers and the Fresco pipeline. When a page is bound, its URL is captured and two listeners are attached. A tap reads `holder.getAdapterPosition()` and passes it to `hidePhotoView`, but only while `imgPagerListener` is non-null. A long press opens an action sheet, and its save item calls `fetchBitmap(url)`. That method subscribes on the UI thread. It hands `bitmap.copy(bitmap.getConfig(), false)` to `requestSaveImg` when the bitmap and the listener are both present. On failure it shows the `save_fail` toast.

Several paths here end in silence. A tap with no listener does nothing. Some screens construct the adapter and set the listener separately, so a missing `setImgPagerListener` call would look exactly like a dead tap. A `null` url returns early. A `null` bitmap from the subscriber is ignored. A missing listener at result time throws the decoded bitmap away. `onFailureImpl` throws away the `DataSource` it receives, and with it `getFailureCause()`. The toast tells the user that something went wrong, but nothing tells a developer why. The tap path has one more quiet case. The comment already admits the position can be `NO_POSITION` (-1). The screens probably use that value to pick a page, so a -1 arriving unannounced is hard to trace.

I want each of these branches to write one `android.util.Log` line under a class tag. The tag is a private constant, so nothing public changes. The tap lambda first reads the adapter position into a local. Reading it before the listener check has no side effects. If the listener is missing, it logs a warning that includes the position and returns, which still drops the tap as before. If the position equals `RecyclerView.NO_POSITION`, it logs a warning and then still calls `hidePhotoView` with -1. Callers depend on getting whatever they get today, so I only log this case and do not filter it out.

In the result callback, I split the compound condition into early returns so that each reason for dropping gets its own message. One says no bitmap was decoded for the URL, the other says the bitmap was dropped because no listener is set. On success a debug line records the decoded size and the URL. The copy is kept in a local. `Bitmap.copy` can return `null` when it cannot allocate, and today that `null` goes straight to `requestSaveImg` with no explanation. I log a warning when that happens, but I still pass the copy on unchanged, so the listener sees exactly what it sees now. The failure callback logs at error level with the URL and `dataSource.getFailureCause()` as the throwable, then shows the same toast. `Log.e` accepts a `null` throwable, so a missing cause is harmless. `url` is an unassigned parameter, so the anonymous subscriber can capture it.

I considered logging inside the long-press lambda or when the action sheet is shown. But every save request passes through `fetchBitmap`, and the guard on `url` there is the first point where a request can vanish. Logging at that point covers the case without duplicating it. I also considered showing the failure toast for the null-bitmap case, which would be a visible change that was not asked for. So this remains log-only.

Take a tap on a holder at position 2 while no listener is set. Today it does nothing at all. With the change it still does nothing visible, and the log gets a warning: "Tap at position 2 dropped: no ImgPagerListener set". Now take a save whose fetch fails with a network exception. Today the user gets the `save_fail` toast and the exception is gone. With the change the toast is the same, and the log gets an error entry naming the URL with the stack trace attached.

One more edit is needed: the `android.util.Log` import, which goes between the graphics and view imports to keep the alphabetical order. The class comment already says that taps and fetched bitmaps are dropped while no listener is set. That stays true, and the tap comment about `NO_POSITION` moves with the read it describes.

A test under Robolectric should check a few things. A tap with no listener calls nothing and writes exactly one warning. A tap on an unattached holder still calls `hidePhotoView(-1)`. A failed data source produces both the toast and an error log that carries the failure cause. A successful fetch still delivers a copy to `requestSaveImg`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         void hidePhotoView(int position);
     }
 
+    private static final String TAG = "ImgPagerAdapter";
+
     public Context context;
     public List<String> images;
     public ImgPagerListener imgPagerListener;
@@ -89,11 +92,17 @@
         final String url = images.get(position);
         holder.sdvImg.setImageURI(url);
         holder.sdvImg.setOnClickListener(v -> {
-            if (imgPagerListener != null) {
-                // The position is read at tap time, so it stays right after items move. It is
-                // NO_POSITION (-1) while the holder has no data position.
-                imgPagerListener.hidePhotoView(holder.getAdapterPosition());
+            // The position is read at tap time, so it stays right after items move. It is
+            // NO_POSITION (-1) while the holder has no data position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (imgPagerListener == null) {
+                Log.w(TAG, "Tap at position " + adapterPosition + " dropped: no ImgPagerListener set");
+                return;
             }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a holder without a data position, hiding with NO_POSITION");
+            }
+            imgPagerListener.hidePhotoView(adapterPosition);
         });
         holder.sdvImg.setOnLongClickListener(v -> {
             // 保存图片到本地
@@ -116,6 +125,7 @@
      */
     private void fetchBitmap(String url) {
         if (url == null) {
+            Log.w(TAG, "Save requested for a page without a URL");
             return;
         }
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
@@ -125,17 +135,29 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null && imgPagerListener != null) {
-                    // The copy keeps the source bitmap's config and is immutable; from here on the
-                    // listener owns it.
-                    imgPagerListener.requestSaveImg(bitmap.copy(bitmap.getConfig(), false));
+                if (bitmap == null) {
+                    Log.w(TAG, "Decoded no bitmap for " + url);
+                    return;
                 }
+                if (imgPagerListener == null) {
+                    Log.w(TAG, "Bitmap for " + url + " dropped: no ImgPagerListener set");
+                    return;
+                }
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for " + url);
+                // The copy keeps the source bitmap's config and is immutable; from here on the
+                // listener owns it.
+                Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                if (copy == null) {
+                    Log.w(TAG, "Could not copy bitmap for " + url);
+                }
+                imgPagerListener.requestSaveImg(copy);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failed fetch or decode shows the save-failure toast, and nothing reaches the
-                // listener.
+                // A failed fetch or decode is logged with its cause and shows the save-failure
+                // toast, and nothing reaches the listener.
+                Log.e(TAG, "Failed to fetch or decode " + url, dataSource.getFailureCause());
                 CommonUtils.showToastRes(context, R.string.save_fail);
             }
         }, UiThreadImmediateExecutorService.getInstance());
